The idle-stop timer is armed by hand in four places: service creation, start commands, unbinding and `scheduleIdleStop`. Each repeats the same obtain-message and delayed-send pair, and two of them also cancel first. Because the copies drift, it is hard to tell which callers reset the one-minute countdown and which add to it. The arming should live in one place, with exactly the same timing behaviour as today.

Today the service arms its idle stop by building a message from `idleHandler` and sending it with `IDLE_DELAY`, which is 60 * 1000 ms. That two-line pair is copied into `onCreate`, `onStartCommand`, the deferred branch of `onUnbind` and `scheduleIdleStop`. Two of those sites, `onStartCommand` and `scheduleIdleStop`, first call `idleHandler.removeCallbacksAndMessages(null)`. The other two do not. The difference matters, but it is easy to miss when the same three lines appear with and without their first line.

The obvious simplification is a single helper that always cancels and then arms. I am not taking it, because it would change `onUnbind`. When the service unbinds while not playing and a `TRACK_ENDED` message is still queued, the current code adds one more idle message without touching any that may already be pending, for instance one left by `scheduleIdleStop` after a pause. Cancelling there would drop that earlier, sooner stop. `onCreate` also never cancels. That is harmless in practice, but it is still not something to change silently.

So I split the two meanings into two private helpers. `armIdleStop` only queues one message `IDLE_DELAY` from now. `restartIdleStop` clears every pending idle message and then calls `armIdleStop`. `onCreate` and the deferred branch of `onUnbind` call `armIdleStop`. `onStartCommand` and `scheduleIdleStop` call `restartIdleStop`. The comment about cancelling first moves into `restartIdleStop`, where it stays true. The inline "Schedule a stop" remarks go away because the helper names now say it. `scheduleIdleStop` keeps its `stopForeground(true)` after the timer is reset, so its order of effects is unchanged. The `Message` import is still needed by the helper. Nothing outside the class sees these helpers, and every binder method behaves as before.

Two examples with concrete values. First, a start command arrives while the idle message from `onCreate` is pending. Before, `onStartCommand` removes it and queues one new message 60000 ms later. After, `restartIdleStop` does exactly the same, so one message is pending. Second, the client unbinds while not playing, `playbackHandler.hasMessages(TRACK_ENDED)` is true, and a stop from an earlier pause is already queued. Before, a second idle message is added 60000 ms out and the first one stays. After, `armIdleStop` adds the same second message and leaves the first in place, so two are pending in both cases. When no `TRACK_ENDED` message is waiting, `stopSelf(startId)` is still called directly.

A test should pin down both paths on the idle handler's queue. After `onCreate` followed by `onStartCommand`, exactly one idle message should be pending. After a pause followed by `onUnbind` with a queued `TRACK_ENDED`, the earlier idle message should still be there alongside the new one. The existing check that `onUnbind` returns true should keep passing unchanged.

@@ -76,9 +76,7 @@
 		// Not reference-counted, so one release undoes any number of acquires.
 		wakeLock.setReferenceCounted(false);
 
-		// Schedule an idle stop
-		final Message msg = idleHandler.obtainMessage();
-		idleHandler.sendMessageDelayed(msg, IDLE_DELAY);
+		armIdleStop();
 	}
 
 	@Override
@@ -110,9 +108,7 @@
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		this.startId = startId;
-		idleHandler.removeCallbacksAndMessages(null);
-		final Message msg = idleHandler.obtainMessage();
-		idleHandler.sendMessageDelayed(msg, IDLE_DELAY);
+		restartIdleStop();
 		return Service.START_STICKY;
 	}
 
@@ -123,8 +119,7 @@
 		// stop is deferred by one idle delay, otherwise the service stops now.
 		if (!playing) {
 			if (playbackHandler.hasMessages(TRACK_ENDED)) {
-				final Message msg = idleHandler.obtainMessage();
-				idleHandler.sendMessageDelayed(msg, IDLE_DELAY);
+				armIdleStop();
 			} else {
 				stopSelf(startId);
 			}
@@ -188,13 +183,25 @@
 	 * 停止播放，如果没有后续的操作，这个service将在一分钟后停止
 	 */
 	private void scheduleIdleStop() {
+		restartIdleStop();
+		stopForeground(true);
+	}
+
+	/**
+	 * Drops every pending idle stop and queues a single one, one idle delay from now.
+	 */
+	private void restartIdleStop() {
 		// Cancelling first leaves exactly one idle stop pending, timed from this call.
 		idleHandler.removeCallbacksAndMessages(null);
-		/* Schedule a stop */
+		armIdleStop();
+	}
+
+	/**
+	 * Queues one idle stop IDLE_DELAY from now, leaving any already pending ones in place.
+	 */
+	private void armIdleStop() {
 		final Message msg = idleHandler.obtainMessage();
 		idleHandler.sendMessageDelayed(msg, IDLE_DELAY);
-
-		stopForeground(true);
 	}
 
 	/**
